The author profile decides whether the "follow" state is shown as followed by comparing the record's follow flag with the text "1". The record hands back whatever text it holds, so a flag that arrives as a boolean (true), as a decimal number (1.0) or with stray blanks is reported as something other than "1". An author the user already follows then shows as not followed. The follow flag should read as "1" or "0" whenever its value clearly means following or not following. Null and unrecognised values should still come back exactly as they are today.

The record keeps the follow state in isFollow as a String. setIsFollow stores it untouched and getIsFollow returns it untouched. The field comment says this outright: callers have to compare text, and any value, including null, is kept exactly as given. The profile screen does exactly that, with info.getIsFollow().equals("1"). So the record decides nothing about what "following" means. It simply repeats whatever text reached the field.

That is where it goes wrong. The record is filled from JSON with Gson, and as far as I know Gson does not call the setters. It writes the field reflectively, and it turns non-string JSON into text when the target field is a String. A JSON boolean true becomes "true", and a JSON number keeps its literal spelling, so 1.0 becomes "1.0". A quoted value with padding, such as " 1 ", keeps the padding. None of these equals "1", so every one of them leaves the profile showing "not followed" for an author who is followed. The weakness sits in this class. It is the only place that knows the value is a follow flag, yet it leaves every reader to guess at the spelling.

I want the getter to report a canonical form. "1" means following and "0" means not following, for any stored text whose meaning is unambiguous. Anything else should pass through unchanged. I normalise on read rather than in setIsFollow. Because Gson bypasses the setter, normalising on write would never see the values that actually arrive from the network. Normalising in the getter covers both the reflective path and explicit setter calls. It also keeps the stored value faithful to the input, so the "stored exactly as given" part of the field comment stays true and only the reading side changes.

One option is a new boolean accessor next to the String getter. That leaves the existing equals("1") comparison as broken as it is now, and the screen would have to change to benefit. Another option is to turn the field into a boolean. That breaks getIsFollow's return type, and Gson would then reject numeric input instead of accepting it. Keeping the String getter and making its answer canonical fixes the existing comparison without any change on the calling side.

The rules are as follows. I handle null first and return it as null, because the task is about spelling, not defaulting, and an absent flag should keep behaving as it does today. Otherwise I trim the text. I compare "true" and "false" ignoring case. For anything else I try Double.parseDouble and compare the result with 1 and 0, which covers "1", "0", "1.0", "0.0" and "-0" in one rule. If parsing throws NumberFormatException, or the number is something like 2, I return the original raw text, not the trimmed text. That way an unrecognised value is reported exactly as stored.

Two examples make the difference concrete. A stored "true" reads as "true" today, equals("1") is false, and the author shows as not followed. With the new getter it reads as "1" and the comparison succeeds. A stored "0.0" reads as "0.0" today. With the new getter it reads as "0", so the not-followed case also gets a clean value. A stored "2" reads as "2" both now and afterwards, and null stays null.

I put "1" and "0" into two private constants beside the fields. The helper and the comments can then refer to FOLLOWING and NOT_FOLLOWING instead of scattering literals. The constants stay private, because nothing outside needs them yet and the caller already uses the literal "1". The helper is a private static method placed after the other getters. It reads only its argument, so it could later serve the setter or a test without depending on any instance state.

Some comments become wrong and need fixing. The file header says nothing is validated, derived or defaulted beyond Java's zero and null. Once getIsFollow maps text onto a canonical value, that is false for the follow flag, so the header has to name that exception. The field comment has to say that storage stays verbatim and reading is normalised. The getter itself needs a comment, since its result now differs from the raw field. The toString comment still holds, because toString never printed isFollow and does not start now.

There are edge cases worth thinking through. "TRUE" and " True " both read as "1". "yes", or any other word, passes through unchanged, because guessing beyond the spellings a boolean or a number can take would make the record invent meaning. The empty string, or a string of only blanks, fails to parse and comes back as it was stored. Numeric text like "1e0" also counts as following, because it parses to 1. I am comfortable with that, since the value really is one. Nothing else in the record moves. Message, flag, count, user and post are read and written exactly as before.

A test should pin several things down. getIsFollow should return "1" after setIsFollow with "1", "true", "TRUE", " 1 " and "1.0". It should return "0" for "0", "false" and "0.0". It should return "2", "yes" and "" unchanged, and it should return null when nothing was set. A second case should parse a JSON object with Gson whose isFollow is the bare boolean true and assert that getIsFollow gives "1". That case proves the reflective path is covered, not only the setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holders for an author's profile page: a top-level record carries a message, flag,
  * count, one UserEntity and a list of that author's PostEntity items. Values go in only through
- * the setters and come out through the getters. Nothing is validated, derived or defaulted beyond
- * Java's zero and null, so a record that was never filled reports count 0 and null for every
+ * the setters and come out through the getters. Apart from the follow flag, which getIsFollow
+ * reports in a canonical "1"/"0" form, nothing is validated, derived or defaulted beyond Java's
+ * zero and null, so a record that was never filled reports count 0 and null for every
  * reference. The two nested classes are static and hold no link back to the outer record, so each
  * can be built and passed around on its own.
  */
@@ -15,6 +16,11 @@
  * through the caller's list are visible here and the other way round.
  */
 public class AuthorInfo {
+
+    /** Canonical follow flag text meaning the viewer follows this author. */
+    private static final String FOLLOWING = "1";
+    /** Canonical follow flag text meaning the viewer does not follow this author. */
+    private static final String NOT_FOLLOWING = "0";
 
     private String message;
     private String hostAttentionClassName;
@@ -23,13 +29,19 @@
     private UserEntity user;
     private List<PostEntity> post;
     /**
-     * Kept as a String, not a boolean, so callers must compare text; any value, including null, is
-     * stored exactly as given.
+     * Kept as a String, not a boolean, because the flag can arrive as a number, a quoted number or
+     * a boolean; any value, including null, is stored exactly as given, and only getIsFollow maps
+     * it onto FOLLOWING or NOT_FOLLOWING.
      */
     private String isFollow;
 
+    /**
+     * Reports the follow flag in canonical form: "1" for following and "0" for not following,
+     * whether the stored text reads 1, 1.0, true or the like (surrounding blanks and letter case
+     * do not matter). null and any other text come back exactly as stored.
+     */
     public String getIsFollow() {
-        return isFollow;
+        return normalizeFollowFlag(isFollow);
     }
 
     public void setIsFollow(String isFollow) {
@@ -82,6 +94,36 @@
 
     public List<PostEntity> getPost() {
         return post;
+    }
+
+    /**
+     * Maps the stored follow flag onto FOLLOWING or NOT_FOLLOWING. Numeric text is compared by
+     * value, so "1.0" counts as following and "0.0" as not following; text that means neither is
+     * returned unchanged, untrimmed.
+     */
+    private static String normalizeFollowFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return FOLLOWING;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return NOT_FOLLOWING;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == 1) {
+                return FOLLOWING;
+            }
+            if (value == 0) {
+                return NOT_FOLLOWING;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric text; fall through and report it as stored
+        }
+        return raw;
     }
 
     /**
